The address suggestions can end up showing results for the wrong text. Every keystroke starts a new lookup, but whichever answer comes back last wins. A slow answer for an earlier, shorter query can overwrite suggestions for what the driver has actually typed. Lookups that are superseded keep running. A lookup for a query that is already in flight is sent a second time, as happens right after the adapter is created. Only the newest query should be able to change the list. The owning dialog also needs a way, `cancelPendingLookup`, to stop a running lookup when it closes.

Today `updateAddresses` hands a fresh anonymous `RequestCallbackListener` to `geoRepository.autocompleteAddress` and forgets about it. The `onPreExecute` hook receives a `Disposable` and leaves it unused. `onSuccess` assigns `result` and calls `notifyDataSetChanged` whenever an answer arrives from which at least one item converts. Nothing ties an answer to the query it belongs to, and nothing stops an older lookup when a newer one starts.

This matters because of how the adapter is driven. The dialog builds it with the current text and then calls `updateAddresses` again with the same text. It probably does this again on every text change as well. Lookups are asynchronous and network latency varies, so the answers can come back in any order.

Take the driver typing "Len" and then "Lenin". Two lookups run. If the "Lenin" answer comes first and the "Len" answer a moment later, the current code shows the "Len" suggestions last. That list no longer matches the text field. Under the new logic the "Len" callback sees that its request number is no longer the latest and returns before touching `result`. The list keeps the "Lenin" suggestions.

The second example is creation itself. The constructor calls `updateAddresses(isDestination, cellId)`, and the caller immediately calls `updateAddresses` with the same two values. Today that sends two identical requests, and whichever answer lands last rewrites a list that was already correct. With the change, the second call sees a lookup for the same `isDestination` and `cellId` still in flight and returns at once. Only one request goes out.

The approach has three parts, and I want them to stay small. The first is a monotonically increasing `requestSequence`. Each callback captures its own number in a final local, and `isLatest` compares that number with the counter. This check is the real guarantee, because it holds even if the repository still delivers a callback after disposal. The second part keeps the `Disposable` from `onPreExecute` in `pendingRequest`, so a newer lookup can actually cancel the older network call instead of only ignoring it. The third part keeps the last query's values and an in-flight flag, so an identical query is not sent twice.

I considered leaning on the `Filter` instead. `AutoCompleteTextView` already calls `performFiltering` on a worker thread for each text change, and the filter could start lookups. That would change who drives the adapter and would make the dialog's explicit `updateAddresses` calls redundant or conflicting. It is a much larger redesign than this problem needs. The filter stays as it is: it still never changes `result`, and the header comment about data arriving only through `updateAddresses` stays true.

I also considered only disposing the previous `Disposable` without a sequence number. That misses the case where `onPreExecute` has not yet run when the next query starts, so there is nothing to dispose yet. It also depends on the repository honouring disposal for callbacks already queued. The counter covers both cases. When `onPreExecute` of an outdated lookup arrives late, its disposable is disposed right away instead of being stored, so it cannot replace the handle of the current lookup.

`cancelPendingLookup` is public so that the dialog can call it when it is dismissed. It bumps `requestSequence`, clears the in-flight flag, and disposes the stored handle if it is not already disposed. `updateAddresses` calls it before starting each new lookup and then takes the current counter value as the new request number. Because cancelling has just retired every earlier number, no old callback can match. The suggestions already on screen are left as they are, which matches how errors are treated today.

The dedup check deliberately applies only while a lookup is in flight. If the previous lookup for the same text failed or finished, calling `updateAddresses` again must still send a request. Otherwise a retry after a network error would silently do nothing. That is why `finishLookup` clears `requestInFlight` and `pendingRequest` on success and on error, but only for the latest request. A stale callback must not clear the flag that belongs to the newer lookup. The comparison uses `Objects.equals` on both the `Boolean` and the `String`, so null values compare safely. That needs a `java.util.Objects` import.

Behaviour inside `onSuccess` for the latest lookup is unchanged. The unchecked cast, the per-item try/catch, building the maps with `city_id` from `currentDriver`, replacing `result` when at least one item converts, and calling `notifyDataSetInvalidated` when none do all stay as they are. An empty answer still leaves the list and the view untouched, as the existing comment says. `onError` still prints the stack trace in every case, stale or not, so nothing is hidden from the log. It only calls `finishLookup` when the error belongs to the latest lookup.

There is a threading assumption. The new fields are plain, unsynchronised fields. `onSuccess` already calls `notifyDataSetChanged`, which must run on the main thread, so the repository probably delivers its callbacks there, and the dialog calls `updateAddresses` from UI code. This should still be checked in the repository. If callbacks ever arrived on a background thread, the existing `result` swap would already be unsafe, independent of this change.

Ordering inside `updateAddresses` is chosen so the flags are correct even if the repository calls `onPreExecute` or `onSuccess` synchronously. The request number, last query values and `requestInFlight` are all set before `autocompleteAddress` is called, so a synchronous callback already sees itself as the latest. The constructor needs no change, because field initialisers run before its body, so the counter and flags exist by the time it calls `updateAddresses`.

Callers will notice only a few things. Duplicate calls while the same query is still running no longer reach the network. Outdated answers never reach the list. The new `cancelPendingLookup` method is available to call. The existing calls from the dialog compile and behave as before apart from the dropped duplicate. I also update the class header comment so it describes the newest-lookup-wins rule.

A test should fake `GeoRepository` and hold on to each listener. Start query A and then query B, deliver B's answer and then A's, and assert that the items are B's. Calling `updateAddresses` twice with the same values while the first lookup is pending should reach the repository once. After an error for that query, the same call should reach it again. After `cancelPendingLookup`, a delivered success should leave `getCount` unchanged, and the disposable from `onPreExecute` should report disposed.

@@ -1,8 +1,11 @@
 /*
  * Fills an autocomplete list with address suggestions from the geo repository. The constructor
  * injects the repository through DaggerAddressAdapterComponent and then starts a lookup at once.
- * The asynchronous success callback turns each result into a string map and swaps the whole list
- * before notifying the view. getView renders each map as a new row, stores the address fields as
+ * Only the newest lookup counts: starting another one cancels the one still running, and answers
+ * to older queries are dropped, so the list always belongs to the latest query. A repeated request
+ * for a query that is still running is not sent a second time. The success callback of the newest
+ * lookup turns each result into a string map and swaps the whole list before notifying the view.
+ * getView renders each map as a new row, stores the address fields as
  * view tags and shows "city, label" text. The filter never changes the list, so new data arrives
  * only through updateAddresses.
  */
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,24 @@
      * first response yields at least one address.
      */
     private List<HashMap<String,String>> result;
+
+    /**
+     * Handle of the lookup that is still running, kept so that a newer lookup or the owner of the
+     * adapter can cancel it. Null when nothing is running or the handle has not arrived yet.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Grows each time a lookup is started or cancelled. A callback changes the adapter only while
+     * the number it was started with is still this value, so an older answer cannot overwrite the
+     * suggestions for a newer query.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the start of the newest lookup until its success or error arrives.
+     */
+    private boolean requestInFlight = false;
+    private Boolean lastIsDestination;
+    private String lastCellId;
 
     @Inject
     GeoRepository geoRepository;
@@ -62,16 +84,42 @@
 
     public void updateAddresses(Boolean isDestination, String cellId) {
 
+        // A lookup for the same query that is still running will deliver the same answer, so it is
+        // not started a second time. Once it has finished or failed, the same query is sent again.
+        if (requestInFlight && sameQuery(isDestination, cellId)) {
+            return;
+        }
+
+        // Only the newest lookup may change the list. cancelPendingLookup stops the one still
+        // running and retires every earlier number, so the current value belongs to this lookup.
+        cancelPendingLookup();
+        final int requestNumber = requestSequence;
+        lastIsDestination = isDestination;
+        lastCellId = cellId;
+        requestInFlight = true;
+
         // Results arrive asynchronously through this callback, and the shown list stays as it was
-        // until onSuccess replaces it.
+        // until onSuccess of the newest lookup replaces it.
         geoRepository.autocompleteAddress(currentDriver, isDestination, cellId, new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
-
+                // The handle is kept only for the newest lookup. A lookup that was already replaced
+                // is stopped right away instead of taking the place of the current handle.
+                if (isLatest(requestNumber)) {
+                    pendingRequest = disposable;
+                } else if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(List<Object> data) {
+                // An answer to a query that has since been replaced or cancelled is dropped and
+                // leaves result and the view untouched.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
+                finishLookup();
                 // The data must be an ArrayList or this cast throws. Elements are only checked as
                 // GeocodingResults when read inside the try below.
                 ArrayList<GeocodingResults> geocodingFeaturesList = (ArrayList<GeocodingResults>) (ArrayList) data;
@@ -113,6 +161,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the newest lookup marks itself finished, so a retry of the same query is
+                // sent again. A late error of an older lookup does not touch the newer one.
+                if (isLatest(requestNumber)) {
+                    finishLookup();
+                }
                 // Errors are only logged, and the current suggestions remain.
                 e.printStackTrace();
             }
@@ -122,6 +175,33 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the lookup that is still running, if any, and makes sure that none of its callbacks
+     * changes the list afterwards. The suggestions already shown stay as they are. The owner calls
+     * this when the list is no longer needed.
+     */
+    public void cancelPendingLookup() {
+        requestSequence++;
+        requestInFlight = false;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == requestSequence;
+    }
+
+    private void finishLookup() {
+        requestInFlight = false;
+        pendingRequest = null;
+    }
+
+    private boolean sameQuery(Boolean isDestination, String cellId) {
+        return Objects.equals(lastIsDestination, isDestination) && Objects.equals(lastCellId, cellId);
     }
 
     @Override
